When a customer market is added to an item and the item already has a final destination row for one of that customer's default destinations, the default is ignored. A row holding only the port and final destination therefore stays incomplete, although a new row would get every detail. Such a row should have its blank business name, country, distribution method and two cost settings completed from the customer. This includes a row created earlier in the same addition. Anything already set must stay, no duplicate should appear, and destinations without a row should be added as today.

The code I am changing decides, for each default destination of the chosen customer, whether the item needs a new itemCustFinalDest row. It scans the rows the item already has and compares the customer id, the port of discharge code and the final destination code. If all three agree, tempEntity is set to null, the scan stops and nothing further happens for that destination. If no row agrees, tempEntity holds the customer's destination and a full row is built from it.

The gap lies in what a match means. Those three values are enough to say that a row is there, but they say nothing about whether it is complete. A new row also receives the business name, countryOfDestination, distributionMethod, calCostOnQuoted and calCostOnConfirmedToBuy. A row with just the port and the final destination passes the comparison and receives none of these, so the user gets less for having started the row than for having left it out.

Take a row for customer C1 with codes a1 and b1, no country, distribution method D2 and an empty calCostOnQuoted. The customer's default destination has codes A1 and B1, country X, distribution method D1 and "true" in calCostQuoted. Under the present lines the codes match ignoring case, tempEntity becomes null, and the row keeps its missing country and empty cost setting. Under the new lines the same match is found, the country becomes X, calCostOnQuoted becomes "true", and the distribution method stays D2 because it was already set.

The cause is that the scan only remembers a candidate to add and forgets which row matched. I want it to remember the row. A variable that starts as null and takes the first matching row expresses both outcomes: a row means complete it, null means create one. The branch that reassigns tempEntity on every mismatch then has no purpose, and neither does the separate branch for an item with no rows, since an empty scan also leaves null behind.

I considered simply tightening the comparison so that incomplete rows no longer match and a complete one gets added next to them. That would leave two rows for one destination, which is exactly what the comparison exists to prevent. Overwriting the matched row with the customer's values is the other obvious route, and it is worse: a distribution method chosen for this item would be replaced without warning merely because another market was picked. Filling only blanks avoids both problems.

It is tempting to run new rows through the same filling routine, as a fresh row should be blank everywhere. I do not want to rely on that. DynamicEntityModel.createDynamicEntity may well hand back a row with some defaults set, and today the put calls replace whatever is there, even with null. So creation keeps its unconditional puts, now reading straight from custDestination, which is what tempEntity always pointed to whenever that block ran.

Blank needs a definition for each sort of field. The country and the distribution method are entities, so blank means null. The business name and both cost settings are handled as strings, so there I use StringUtils.isBlank, which also covers an empty or whitespace value. A cost setting of "false" is not blank and therefore stays, which matters because it may be a deliberate answer. If the customer has nothing to offer for a field, I skip the put altogether, so the row is not touched for no gain.

The two cost settings have different names on each side: calCostQuoted feeds calCostOnQuoted, and calCostConfirmed feeds calCostOnConfirmedToBuy. The filling code must use the same pairs as the creation code. Using the source name on the row would quietly write a field that belongs to the other entity, so this is a spot I would look at twice.

The port and the final destination need no filling. The comparison treats a missing code as equal only to another missing code, so when a row matches, it already agrees with the customer on both. The customer id is part of the match as well. The entity version on an existing row also stays alone; it is set only when a row is created.

Rows created during the run go into the same collection that the scan reads, so a later default destination can match one of them, and it can now complete it. Suppose the customer has two default destinations with neither port nor final destination, the first with country X and no distribution method, the second with country Y and method D1. Today, with no earlier row in the way, the first creates a row and the second is dropped. With the change the second still creates nothing, but the row gains D1 and keeps country X. That follows from the existing idea of sameness, and I prefer one consistent rule to an exception for fresh rows. Whether the country should count in the comparison is a separate question that I leave alone.

If an item somehow holds several rows that match the same destination, only the first is completed. The scan already stops at the first match, and stopping there keeps the effect easy to predict. Completing all of them would also spread the customer's values over rows that someone may have kept apart on purpose.

The comparison itself keeps its three conditions, but the code that prepares it can shrink. At present the customer's two codes are worked out again for every existing row, with four near-identical null checks inside the loop. I move the lookup into one small private method that returns null when the referenced entity is missing, read the customer's codes once before the scan, and read the row's codes through the same method. That leaves the loop short enough for the remembered match to be obvious, and a missing reference still ends up as a null code as it does now.

Several comments have to follow. The opening description says rows are added only for destinations the item lacks, and it should also mention completion. The remark on the default flag says destinations are copied, which is now only half of it. The example in the scan speaks of a row blocking a destination, which reads wrongly once that row is completed. The explanations tied to tempEntity go away with it, and the one on newly created rows should say that they can be completed too.

Tests should pin the incomplete row first: codes that differ only in case, blank fields filled, a set distribution method and a "false" cost setting unchanged, and the number of rows the same. A second case should cover a customer that has no value for a blank field, which must leave the row alone. A third should use two default destinations with equal codes in one run and expect a single completed row. Finally, an item with an empty collection and an item whose rows all differ should each still get a full new row, and a destination not flagged default should neither add nor complete anything.

@@ -3,7 +3,8 @@
  * builds each new row by inheriting first from the market's customer and then from the market
  * itself. extraHandle marks the row default, swaps in the fully loaded customer, and adds an
  * itemCustFinalDest row for each of that customer's default destinations that the item does not
- * already have.
+ * already have. A default destination the item does have completes its row instead: fields left
+ * blank there are filled from the customer, and fields already set are kept.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -43,87 +44,102 @@
 			for (DynamicEntity custDestination : custDestList)
 			{
 				Boolean isDefault = custDestination.getBoolean("isDefault", Boolean.FALSE);
-				// Only destinations flagged default are copied; a missing flag counts as false.
+				// Only destinations flagged default are copied or used to complete a row; a missing
+				// flag counts as false.
 				if (isDefault)
 				{
-					DynamicEntity tempEntity = null;
+					String custPortOfDischargeCode = getReferencedCode(custDestination, "portOfDischarge");
+					String custFinalDestinationCode = getReferencedCode(custDestination, "finalDestination");
+					DynamicEntity matchedEntity = null;
 					if (CollectionUtils.isNotEmpty(itemCustFinalDestList))
 					{
 						// A row counts as existing when the customer id, port of discharge code
 						// and final destination code all match, ignoring case, and a missing port
 						// or destination matches only another missing one. Example: an existing
-						// row for this customer with codes a1 and b1 blocks a default destination
-						// coded A1 and B1.
+						// row for this customer with codes a1 and b1 stands for a default
+						// destination coded A1 and B1.
 						for (DynamicEntity itemCustFinalDest : itemCustFinalDestList)
 						{
 							String itemCustId = itemCustFinalDest.getString("custId");
-							DynamicEntity portOfDischarge = itemCustFinalDest.getEntity("portOfDischarge");
-							DynamicEntity finalDestination = itemCustFinalDest.getEntity("finalDestination");
-							String portOfDischargeCode = null;
-							if (portOfDischarge != null)
-							{
-								portOfDischargeCode = portOfDischarge.getString("code");
-							}
-							String finalDestinationCode = null;
-							if (finalDestination != null)
-							{
-								finalDestinationCode = finalDestination.getString("code");
-							}
-							DynamicEntity custPortOfDischarge = custDestination.getEntity("portOfDischarge");
-							DynamicEntity custFinalDestination = custDestination.getEntity("finalDestination");
-							String custPortOfDischargeCode = null;
-							String custFinalDestinationCode = null;
-							if (custPortOfDischarge != null)
-							{
-								custPortOfDischargeCode = custPortOfDischarge.getString("code");
-							}
-							if (custFinalDestination != null)
-							{
-								custFinalDestinationCode = custFinalDestination.getString("code");
-							}
+							String portOfDischargeCode = getReferencedCode(itemCustFinalDest, "portOfDischarge");
+							String finalDestinationCode = getReferencedCode(itemCustFinalDest, "finalDestination");
 							if (StringUtils.equalsIgnoreCase(custEntity.getId(), itemCustId)
 									&& StringUtils.equalsIgnoreCase(portOfDischargeCode, custPortOfDischargeCode)
 									&& StringUtils.equalsIgnoreCase(finalDestinationCode, custFinalDestinationCode))
 							{
-								// A match clears the candidate and stops the scan, so nothing is
-								// added even if earlier rows differed.
-								tempEntity = null;
+								// The first match is remembered and stops the scan, so any further
+								// matching rows are left as they are.
+								matchedEntity = itemCustFinalDest;
 								break;
-							}
-							else
-							{
-								tempEntity = custDestination;
-								continue;
 							}
 						}
 					}
+					if (matchedEntity != null)
+					{
+						completeFinalDest(matchedEntity, custEntity, custDestination);
+					}
 					else
 					{
-						// With no existing rows, every default destination is added.
-						tempEntity = custDestination;
-					}
-					if (tempEntity != null)
-					{
 						// New rows go into the same collection the scan reads, so a later default
-						// destination in this call is also checked against rows added here.
+						// destination in this call is also checked against rows added here and may
+						// complete them.
 						DynamicEntity itemCustFinalDest = DynamicEntityModel.createDynamicEntity("ItemCustFinalDest");
-						itemCustFinalDest.put("custId", tempEntity.getEntity("custId"));
+						itemCustFinalDest.put("custId", custDestination.getEntity("custId"));
 						itemCustFinalDest.put("businessName", custEntity.getString("businessName"));
-						itemCustFinalDest.put("countryOfDestination", tempEntity.getEntity("countryOfDestination"));
-						itemCustFinalDest.put("portOfDischarge", tempEntity.getEntity("portOfDischarge"));
-						itemCustFinalDest.put("finalDestination", tempEntity.getEntity("finalDestination"));
-						itemCustFinalDest.put("distributionMethod", tempEntity.getEntity("distributionMethod"));
+						itemCustFinalDest.put("countryOfDestination", custDestination.getEntity("countryOfDestination"));
+						itemCustFinalDest.put("portOfDischarge", custDestination.getEntity("portOfDischarge"));
+						itemCustFinalDest.put("finalDestination", custDestination.getEntity("finalDestination"));
+						itemCustFinalDest.put("distributionMethod", custDestination.getEntity("distributionMethod"));
 
 						// The source fields calCostQuoted and calCostConfirmed map to target
 						// fields with different names.
-						itemCustFinalDest.put("calCostOnQuoted", tempEntity.getString("calCostQuoted"));
-						itemCustFinalDest.put("calCostOnConfirmedToBuy", tempEntity.getString("calCostConfirmed"));
+						itemCustFinalDest.put("calCostOnQuoted", custDestination.getString("calCostQuoted"));
+						itemCustFinalDest.put("calCostOnConfirmedToBuy", custDestination.getString("calCostConfirmed"));
 						itemCustFinalDest.setEntityVersion(doc.getEntityVersion());
 						itemCustFinalDestList.add(itemCustFinalDest);
 					}
 				}
 			}
 		}
+	}
+
+	// Fills the blank fields of a row that already stands for the given customer destination. The
+	// port and final destination are left out because they already agree when a row matches.
+	private void completeFinalDest(DynamicEntity itemCustFinalDest, DynamicEntity custEntity, DynamicEntity custDestination)
+	{
+		fillBlankText(itemCustFinalDest, "businessName", custEntity.getString("businessName"));
+		fillBlankReference(itemCustFinalDest, "countryOfDestination", custDestination.getEntity("countryOfDestination"));
+		fillBlankReference(itemCustFinalDest, "distributionMethod", custDestination.getEntity("distributionMethod"));
+		// Same differing field names as for a new row.
+		fillBlankText(itemCustFinalDest, "calCostOnQuoted", custDestination.getString("calCostQuoted"));
+		fillBlankText(itemCustFinalDest, "calCostOnConfirmedToBuy", custDestination.getString("calCostConfirmed"));
+	}
+
+	private void fillBlankReference(DynamicEntity target, String fieldId, DynamicEntity value)
+	{
+		if (value != null && target.getEntity(fieldId) == null)
+		{
+			target.put(fieldId, value);
+		}
+	}
+
+	private void fillBlankText(DynamicEntity target, String fieldId, String value)
+	{
+		if (StringUtils.isNotBlank(value) && StringUtils.isBlank(target.getString(fieldId)))
+		{
+			target.put(fieldId, value);
+		}
+	}
+
+	// Returns the code of the entity held in the field, or null when the field is empty.
+	private String getReferencedCode(DynamicEntity parent, String fieldId)
+	{
+		DynamicEntity referenced = parent.getEntity(fieldId);
+		if (referenced == null)
+		{
+			return null;
+		}
+		return referenced.getString("code");
 	}
 
 	@Override
